Tests that check a toast after a network answer call idle() once and then read the latest toast. That is flaky if the answer arrives a frame later. Tests need a way to wait for a given toast text. On timeout, the failure should say what was shown instead.

The base class already has a way to wait for asynchronous answers. waitFor idles one frame, checks the condition, and sleeps 20 ms, up to a ten-second wall-clock limit. When the limit passes it fails with the bare message "timed out". Toast checks do not use it: the tests idle once and compare toast() with the expected text. That holds only if the server's answer has already reached the main looper by then. A test could write waitFor(() -> "x".equals(toast())) by hand, but on timeout it would only learn "timed out". It would not learn that a different toast was shown, or none at all.

I want a protected helper that waits until the latest toast equals an expected string. On failure it should report both the expected text and the latest one. I do not want to copy the polling loop into it, and I do not want to catch the AssertionError from waitFor and rethrow it. So I move the loop into a private poll method that returns true once the condition holds and false once the deadline passes. waitFor then becomes assertTrue("timed out", poll(condition)). That keeps its message and its timing exactly as before: the old code asserted currentTimeMillis() < end after a failed check, and the new code returns false in that same case, at the same point.

The new toast helper calls poll with expected.equals(toast()). Because the call is on the literal side, a null latest toast simply compares as false. The failure message is built after polling, so it shows the toast current at timeout. Say a test waits for "The verification code is invalid" and the server never answers. Today's idle-then-assert pattern would report a null toast after one frame. The new helper keeps polling for ten seconds, then fails with: timed out waiting for toast "The verification code is invalid", latest was "null". If the answer shows up on the third frame, the helper returns quietly, where the single idle() would have failed.

No caller changes. waitFor keeps its signature and behaviour. Existing tests can move to the new helper one at a time.

@@ -53,15 +53,22 @@
 
     /** Lets the main looper run until the condition holds, as answers arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** Idles frame by frame until the condition holds; false once the time limit has passed. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // A ten-second wall-clock limit. Each pass idles one frame, then sleeps 20 ms so other
         // threads can deliver their answers.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
     }
@@ -80,6 +87,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Lets the main looper run until the latest toast reads the expected text. */
+    protected static void waitForToast(String expected) throws InterruptedException {
+        boolean shown = poll(() -> expected.equals(toast()));
+        assertTrue("timed out waiting for toast \"" + expected + "\", latest was \""
+                + toast() + "\"", shown);
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
